The map picker's setup and lookup code has become hard to follow. One long creation method centres the map, wires up tap handling and builds the confirm result all inline. The nearest-city search is mixed into the marker handling. The rule that joins a province and city name lives inside the JSON reading loop, away from the type that holds the name. I want each of these concerns to stand on its own and read as one step, so the picker can be changed safely. What the picker shows and returns must stay exactly the same.

Today `onCreate` does five unrelated things in one run of about fifty lines. It finds the views and loads the cities, which is fine there. It then works out the starting centre from `MyApplication.latitude` and `longitude`, falling back to the first loaded city when both are 0. It sets the centre and then zoom 13 as two separate map status updates. It builds a `GestureDetector` whose single-tap callback converts screen pixels through the projection and calls `pick`. Last, it installs an anonymous click listener that either shows a toast or packs "add", "add2", "my_lng" and "my_lat" into the result intent. To read any one of these you have to scroll past the others. The three anonymous classes sit inline one after another in the method, which makes the indentation the main thing you notice.

The `pick` method has the same problem on a smaller scale. It moves the marker, and then it runs a search loop inline that writes straight into the `place` field. The distance formula, two `Math.pow` terms over raw degrees, is spelled out right there. The question "which city is nearest" has no name of its own. You can only get its answer as a side effect on `place`, with the empty string standing in for "none found".

`loadCities` carries a naming rule that belongs to the city record. When the province and city names are equal the city name is used alone, and otherwise they are concatenated. That rule sits in the middle of the JSON loop, as a ternary packed into the `new Place(...)` argument list, with two temporary locals just to feed it. Meanwhile the `Place` class's own comment already describes this rule ("with its province's, unless the two are the same"). So the type documents behaviour that lives somewhere else.

My plan is to move each piece next to what it describes. `Place` takes the province and city names and the position, and builds its own display name with the same equality check and concatenation. `Place` also answers its squared degree distance to a point. The JSON loop then just hands the two `areaName` strings and the `LatLng` to the constructor. The nearest-city search becomes a small method that returns the winning `Place`, or null when nothing won. `pick` turns that into a name, using "" for null. `onCreate` shrinks to view lookup, city loading, a call to centre the map, a call to install tap handling, and a click listener whose body is a single call to a confirm method.

I considered merging the two `setMapStatus` calls into one combined centre-and-zoom update. The existing comment makes a point of the two separate updates, centre first and then zoom 13, and the map library may animate or order them differently. A refactor should not touch that, so the two calls move into the centring method unchanged, together with their comment.

I also considered keeping the click handling inline and only extracting the gesture code. The confirm logic is the part callers depend on, because the document screen starts this activity and reads its result. Giving it its own method makes the contract easy to find: the four extras, RESULT_OK, and the refusal toast when nothing is picked. The confirm method keeps `mContext` for the toast, as before. The text of the toast message stays as it is.

Evaluation order matters in `loadCities`, because a parse failure part-way through keeps the cities read so far. The present code reads the province `areaName`, then the city `areaName`, then `lat`, then `lng`, and only then adds to the list. In the new call the constructor arguments are evaluated left to right in that same order: province name, city name, then the `LatLng` built from `lat` and `lng`. If any `getAsString` or `getAsDouble` throws, nothing is added for that city, as before, and the outer catch still swallows the failure. The `has("lng") && has("lat")` guard stays as it is.

The nearest search has to keep three properties. The first is the strict less-than, so on a tie the earlier city in file order wins. I keep `d < best` and record the city only on improvement. The second is the starting value `Double.MAX_VALUE`. If no distance is below it, the present code leaves `place` as "". The new method returns null in that case, and `pick` maps null to "". The third is NaN. A NaN distance fails `d < best`, so such a city is never chosen in either version.

Take a tap at (30.1, 120.2) with cities "AB" at (30.0, 120.0) and "C" at (31.0, 121.0). Today the loop scores "AB" at 0.01 + 0.04 = 0.05. It scores "C" at 0.81 + 0.64 = 1.45. It sets `place` to "AB" and shows it. After the change, `distanceSquaredTo` returns the same 0.05 and 1.45, `nearestCity` returns the "AB" record, and `pick` sets `place` to "AB" and shows it. With an empty city list, today the loop never runs and `placeText` shows "". After the change `nearestCity` returns null, `place` becomes "", and the label shows "".

For naming, province "A" with city "B" gives "AB" both before and after. A province and city both named "C" give "C" both before and after. The comment that explains the joining moves into the `Place` constructor. The worked distance example moves onto the distance method. The tie-breaking note moves onto the search method. All of them stay true in their new places.

The gesture code moves as it is. `onDown` returns true so the detector sees the rest of the gesture. `onSingleTapUp` converts the tap through `baiduMap.getProjection().fromScreenLocation` and calls `pick`. The touch listener forwards to the detector. Inside the new method, `this` in `new GestureDetector(this, ...)` is still the activity. `baiduMap` is a field already assigned before the call, because `onCreate` calls the centring and tap methods only after `mapView.getMap()`. The detector stays a final local captured by the touch listener.

The order of work in `onCreate` stays the same: cities load before the centre is chosen, so the fallback to `cities.get(0)` still sees the loaded list. The centre is set before tap handling is installed, and the confirm listener comes last. Nothing outside this activity calls any of these private pieces, so the only contract to protect is the intent result and what the screen shows.

A test for this should pin down a few things. Confirming without a pick must give no result and show the toast. After a tap, the four extras must match the picked coordinates and the trimmed typed address. The nearest-city rule must keep the tie going to the earlier city and give "" when no cities are loaded. The name-joining rule must give "AB" for distinct names and "C" for equal ones. A `region.json` that breaks part-way should still offer the cities read before the break.

Nothing else in the class needs to change. The field comments on `place` and `cities` still hold, and `onDestroy` is untouched.

@@ -59,9 +59,20 @@
         final String name;
         final LatLng position;
 
-        Place(String name, LatLng position) {
-            this.name = name;
+        Place(String provinceName, String cityName, LatLng position) {
+            // A city named like its province appears once; otherwise the names are joined, e.g.
+            // province "A" and city "B" give "AB".
+            this.name = provinceName.equals(cityName) ? cityName : provinceName + cityName;
             this.position = position;
+        }
+
+        /**
+         * The squared difference of raw degrees to the point, a flat measure; e.g. a point at
+         * (30.1, 120.2) scores 0.01 + 0.04 = 0.05 against a city at (30.0, 120.0).
+         */
+        double distanceSquaredTo(LatLng point) {
+            return Math.pow(position.latitude - point.latitude, 2)
+                    + Math.pow(position.longitude - point.longitude, 2);
         }
     }
 
@@ -75,6 +86,23 @@
         detailText = (EditText) findViewById(R.id.map_pick_detail);
         loadCities();
         baiduMap = mapView.getMap();
+        centreMap();
+        listenForTaps();
+        findViewById(R.id.map_pick_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+        return null;
+    }
+
+    /** Centres the map on the last known position, or the first loaded city, at zoom level 13. */
+    private void centreMap() {
         LatLng center = new LatLng(MyApplication.latitude, MyApplication.longitude);
         // Both coordinates being 0 means no fix has arrived yet, so the first loaded city becomes
         // the centre; with no cities loaded the map centres on 0,0.
@@ -84,7 +112,10 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
         // Two separate updates: the centre first, then zoom level 13.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
-
+    }
+
+    /** Turns single taps on the map into picks. */
+    private void listenForTaps() {
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -107,29 +138,23 @@
                 return detector.onTouchEvent(event);
             }
         });
-        findViewById(R.id.map_pick_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picked == null) {
-                    Toast.makeText(mContext, "请在地图上点选位置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("add", place);
-                // The typed address is trimmed and may be empty, while "add" holds the nearest
-                // city's name.
-                data.putExtra("add2", detailText.getText().toString().trim());
-                data.putExtra("my_lng", picked.longitude);
-                data.putExtra("my_lat", picked.latitude);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected BasePresenter createPresenter() {
-        return null;
+    }
+
+    /** Refuses until a point is picked, then answers the point and both texts to the caller. */
+    private void confirm() {
+        if (picked == null) {
+            Toast.makeText(mContext, "请在地图上点选位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("add", place);
+        // The typed address is trimmed and may be empty, while "add" holds the nearest city's
+        // name.
+        data.putExtra("add2", detailText.getText().toString().trim());
+        data.putExtra("my_lng", picked.longitude);
+        data.putExtra("my_lat", picked.latitude);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /** Marks the point and names its place after the nearest city. */
@@ -139,20 +164,26 @@
         baiduMap.clear();
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_positioning)));
-        place = "";
-        // Ranks cities by the squared difference of raw degrees, a flat measure; e.g. a tap at
-        // (30.1, 120.2) scores 0.01 + 0.04 = 0.05 against a city at (30.0, 120.0). The strict
-        // less-than keeps the earlier city on a tie.
+        Place nearest = nearestCity(point);
+        place = nearest == null ? "" : nearest.name;
+        placeText.setText(place);
+    }
+
+    /**
+     * The loaded city nearest to the point by squared degree difference, or null when no city
+     * scores below Double.MAX_VALUE. The strict less-than keeps the earlier city on a tie.
+     */
+    private Place nearestCity(LatLng point) {
+        Place nearest = null;
         double best = Double.MAX_VALUE;
         for (Place city : cities) {
-            double d = Math.pow(city.position.latitude - point.latitude, 2)
-                    + Math.pow(city.position.longitude - point.longitude, 2);
+            double d = city.distanceSquaredTo(point);
             if (d < best) {
                 best = d;
-                place = city.name;
-            }
-        }
-        placeText.setText(place);
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     private void loadCities() {
@@ -166,11 +197,7 @@
                         // Cities without both lng and lat are skipped, so they can never be
                         // picked. Cities read before a parse failure stay in the list.
                         if (city.has("lng") && city.has("lat")) {
-                            String provinceName = province.get("areaName").getAsString();
-                            String cityName = city.get("areaName").getAsString();
-                            // A city named like its province appears once; otherwise the names are
-                            // joined, e.g. province "A" and city "B" give "AB".
-                            cities.add(new Place(provinceName.equals(cityName) ? cityName : provinceName + cityName,
+                            cities.add(new Place(province.get("areaName").getAsString(), city.get("areaName").getAsString(),
                                     new LatLng(city.get("lat").getAsDouble(), city.get("lng").getAsDouble())));
                         }
                     }
